The order summary always uses the same spacing: 16 above the status row and at the end, and 4 between the rows. A screen that supplies its own padding, or needs a denser summary, cannot change this. Let whoever creates a CartSummary choose the outer spacing and the spacing between rows, including zero. Refuse negative or NaN values at construction. Existing uses must look exactly as they do today.

CartSummary takes only a cart, and invoke hard-codes its spacing in two locals. The local large is 16f and goes to the spacer above OrderDetails.orderStatusRow and to Spacing.trailingSpacer at the end. The local small is 4f and goes to the spacers on either side of OrderDetails.showOrderReference. Nothing a caller passes can reach either number. If the summary sits inside a container that already pads its content, the outer 16f is added on top of that padding, and the only way out is a second copy of the layout.

I make the two numbers constructor parameters, outerSpacing and rowSpacing, with 16f and 4f as their defaults. A single compact flag would be shorter, but it would fix one more pair of numbers here, and the next screen could need a different pair. I also keep one outer value for both ends, because the present code already shares large between the first spacer and the trailing one. Both parameters are Float, so a caller can swap them by mistake, and named arguments are the sensible way to pass them.

Zero needs some care. It is tempting to leave a spacer out when its value is 0f, but then the set of composer calls inside the column node would depend on an option, and conditional content normally needs a group of its own. I therefore always make the same spacer calls in the same order and let only the Float differ. The cost is an empty spacer, which is harmless. A negative or NaN spacing has no meaning in this layout, so an init block rejects it with require. The check is written as >= 0f, which is false for NaN as well, and it fails where the wrong value is supplied instead of somewhere during composition.

With the present lines, CartSummary(cart) passes 16f, 4f, 4f and 16f to its four spacers, 40 in total, and no other result is possible. With the new lines the same call still passes those four values. CartSummary(cart, outerSpacing = 0f) passes 0f, 4f, 4f and 0f, 8 in total, so only the gaps between the rows remain. CartSummary(cart, rowSpacing = -1f) throws an IllegalArgumentException that names rowSpacing and the value.

The cart parameter stays first and the constructor gets @JvmOverloads, so the constructor that takes only an OrderBo still exists for Java callers and for code that is already compiled. The shouldExecute condition in invoke can stay as it is, since the spacings belong to the instance just as cart does. A caller that remembers the instance by cart alone probably has to add the spacings to its keys, which is worth checking once a screen uses them. A test should pin down the default values, zero for each parameter with all three rows still emitted, and the rejection of negative and NaN values.

@@ -14,9 +14,23 @@
 import app.orders.mapping.OrderBo
 import spacing.Spacing
 
-class CartSummary(
+/**
+ * @param cart the order to summarise.
+ * @param outerSpacing the space above the status row and at the end of the column. Pass zero when
+ * the surrounding layout already pads its content.
+ * @param rowSpacing the space between the status row, the reference and the totals.
+ */
+class CartSummary @JvmOverloads constructor(
     @JvmField val cart: OrderBo,
+    private val outerSpacing: Float = 16f,
+    private val rowSpacing: Float = 4f,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Written as >= so that NaN is refused as well.
+        require(outerSpacing >= 0f) { "outerSpacing must be zero or more, was $outerSpacing" }
+        require(rowSpacing >= 0f) { "rowSpacing must be zero or more, was $rowSpacing" }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -50,15 +64,15 @@
                 x.q0_2.a(keyHash, composer, keyHash, setKeyHash)
             }
             n1.f4_2.a(composer, materialized, z2.e_2.a_2.d_4)
-            val large = 16f
-            g0.s2_2.a(composer, g_2.g(modifier, large))
+            // The spacers are emitted even when their size is zero, so the column always has the
+            // same children.
+            g0.s2_2.a(composer, g_2.g(modifier, outerSpacing))
             OrderDetails.orderStatusRow(cart.deliveryState, composer, 0)
-            val small = 4f
-            g0.s2_2.a(composer, g_2.g(modifier, small))
+            g0.s2_2.a(composer, g_2.g(modifier, rowSpacing))
             OrderDetails.showOrderReference(cart.reference, composer, 0)
-            g0.s2_2.a(composer, g_2.g(modifier, small))
+            g0.s2_2.a(composer, g_2.g(modifier, rowSpacing))
             OrderDetails.showOrderTotals(cart, composer, 0)
-            Spacing.trailingSpacer(modifier, large, composer)
+            Spacing.trailingSpacer(modifier, outerSpacing, composer)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
